The magic mirror effect always sits in the middle of the picture, so it cannot follow a face or a tap that is off-centre. Callers should be able to ask for it at a position of their choosing, with positions outside the frame pulled to its edge. Selecting the effect by type must look as it does now.

The MAGIC_MIRROR case constructs GPUImageMagicMirrorFilter with the literals 0.5f, 0.5f, 0.35f and 2. The comment above it gives their meaning: centre at the middle of the texture, radius 0.35 in texture coordinates, multiple 2. The filter therefore already accepts a position, but the factory fixes it, and anyone asking for the effect by type has no way to supply another one.

I want a separate static method that takes just the centre and returns a GPUImageFilter. The preview code passes a FilterType and a boolean to getGPUFilterWithType, and that call has to keep compiling. Adding two coordinates to that method would also be misleading, because they would mean nothing for a type such as NORMAL. The MAGIC_MIRROR case can call the new method with 0.5f and 0.5f, so the radius and multiple are written once and both routes give the same look. I leave those two values fixed, since the need is about placement.

Coordinates that come from a touch can land slightly outside the picture, so I clamp each one to the range 0 to 1. A centre of (0.2, 0.7) cannot be requested today; with the new method it reaches the filter unchanged. A centre of (-0.2, 1.4) becomes (0, 1). At an edge part of the circle falls outside the frame, which I accept, because shifting it inward would move the effect away from the requested point. NaN passes through the clamp, and I don't treat it specially.

The values are texture coordinates, not view pixels, so a caller with a touch position has to convert it first, probably allowing for rotation or mirroring of the camera image. The method comment should say so. A test should pin down that selecting by type still yields a magic mirror filter centred at 0.5, 0.5, that an inside point is kept, and that each axis clamps independently at both ends.

@@ -55,8 +55,8 @@
 			mFilter = new GPUImageFilter();
 			break;
 		case MAGIC_MIRROR:
-			// Center at the middle of the texture, radius 0.35 in texture coordinates, multiple 2.
-			mFilter = new GPUImageMagicMirrorFilter(0.5f, 0.5f, 0.35f, 2);
+			// Center at the middle of the texture.
+			mFilter = getMagicMirrorFilter(0.5f, 0.5f);
 			break;
 		case TILT_SHIFT:
 			List<GPUImageFilter> tiltshiftFilters = new LinkedList<GPUImageFilter>();
@@ -120,4 +120,16 @@
 		
 		return mFilter;
 	}
+	
+	/**
+	 * Builds a new magic mirror filter around the given center. The center is in texture
+	 * coordinates, not view pixels, so callers holding a touch position must convert it first.
+	 * Values outside 0..1 are moved to the nearest edge of the texture.
+	 */
+	public static GPUImageFilter getMagicMirrorFilter(float centerX, float centerY) {
+		float x = Math.max(0.0f, Math.min(1.0f, centerX));
+		float y = Math.max(0.0f, Math.min(1.0f, centerY));
+		// Radius 0.35 in texture coordinates, multiple 2.
+		return new GPUImageMagicMirrorFilter(x, y, 0.35f, 2);
+	}
 }
